The map's location overlay only refreshes when the view is attached to a window. A host that sends the user to location settings has no way to update it afterwards, so the "turn on location" overlay stays up after the user has already enabled it. A granted permission has a similar problem: it goes straight to the granted state, or dismisses the overlay, without checking whether location services are on at all. Hosts should be able to ask the view to re-check on demand, and a permission grant should not report success while location is still off.

Today the overlay state is decided in one place, validateLocationServicesAndPermission, and the only caller is onAttachedToWindow. The method checks permission first. If permission is held, it checks whether either the GPS or the network provider is enabled, and only when both pass does it show the granted overlay or hide it. The services rationale button calls callback.openEnableLocationSystemSettings, and the comment there says plainly that the settings result is not observed and that the next attach checks again. In a fragment that stays attached while the user visits settings and comes back, there is no next attach. The overlay keeps asking for something the user has already done.

The permission result has a related gap. The action passed to callback.requestLocationPermission moves straight to showPermissionGranted, or to dismissOverlay, when the result is true. It never looks at the location providers. The comment on requestFinePermission admits this and defers the check to the next attach. So a user who grants permission while both providers are off sees "access granted", or sees the overlay disappear, even though no location will arrive.

I want two things. First, a public way for a host to re-run the same checks, typically from its own onResume after returning from settings. Second, a grant should go through the services check before it is treated as success. I'll expose recheckLocationAccess, which returns the boolean that validateLocationServicesAndPermission already computes. That lets a host act on it if it wants. I am deliberately not making validateLocationServicesAndPermission itself public. Its name and its side effects on the overlay are internal, and a wrapper gives me a place for the one rule the public entry needs.

That rule is about detached views. The view lives inside chat rows that are paused while scrolled away. A host that re-checks every map it knows of should not fire permission requests from rows nobody can see. I'll track attachment in a private field that is set in onAttachedToWindow before the validation runs and cleared in onDetachedFromWindow. While detached, recheckLocationAccess does nothing and returns false. The attach path still re-validates anyway, so nothing is lost. I could rely on the platform's attachment query instead, but a field set in the two lifecycle methods the class already overrides is simpler and has no API-level concerns.

For the grant path, the smallest faithful change is to call validateLocationServicesEnabled at the top of the true branch and stop there if it fails. That method already shows the services rationale when both providers are off. Everything after it stays exactly as it is: the shouldShowGrantedOverlay choice between showPermissionGranted and dismissOverlay. I am not routing the grant through the full validateLocationServicesAndPermission. That would also apply the getLocationEnabledAtTripStart preference and swap dismissOverlay for an unconditional hideOverlay, which are behaviour changes nobody asked for.

Two examples. Permission is granted in the dialog, GPS and network are both off, and shouldShowGrantedOverlay is true. Today the overlay shows the "access granted" title. With the change it shows the location services rationale with its settings button. In the address picker configuration, where shouldShowGrantedOverlay is false and the overlay is dismissible, today the overlay is hidden. After the change the services rationale appears instead, which is the caller-visible difference. Second example: the host returns from settings with GPS now on, permission held, the preference false and shouldShowGrantedOverlay true. It calls recheckLocationAccess and gets true, and the overlay switches to the granted state, where today the services rationale would remain until re-attach.

Edge cases: with Callback.NO_OP, a recheck on an attached view without permission behaves like an attach. The rationale is false, the request goes nowhere, and the call returns false. Calling recheckLocationAccess from inside the result action is safe because it only reads the field and re-runs the checks. Two comments become false and must be reworded: the one on the services rationale button about the settings result, and the one on requestFinePermission about grants skipping the services check.

A test should pin down that a grant with both providers disabled shows the services rationale rather than the granted overlay. It should check that recheckLocationAccess returns false and leaves the overlay untouched when the view is detached. It should also check that an attached recheck with both conditions met returns true and applies the granted/hidden decision.

@@ -77,6 +77,11 @@
      * validateLocationServicesAndPermission also gates it.
      */
     private boolean shouldShowGrantedOverlay = true;
+    /**
+     * Tracks window attachment so recheckLocationAccess does nothing for views that are not on
+     * screen, such as chat rows scrolled away.
+     */
+    private boolean attached = false;
 
     public RideMapViewGroup(Context context) {
         super(context);
@@ -112,6 +117,7 @@
         super.onAttachedToWindow();
         // Paused while detached, for example a chat row scrolled away; resumed on every attach.
         mapView.onResume();
+        attached = true;
         // Runs on every attach, so the overlay reflects permission or settings changes made while
         // the view was detached.
         validateLocationServicesAndPermission();
@@ -119,6 +125,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         mapView.onPause();
         super.onDetachedFromWindow();
     }
@@ -154,6 +161,20 @@
 
     public void getMapAsync(OnMapReadyCallback asyncMapCallback) {
         mapView.getMapAsync(asyncMapCallback);
+    }
+
+    /**
+     * Runs the permission and location services checks again and updates the overlay, for hosts
+     * returning from location settings without the view being re-attached. Does nothing and
+     * returns false while the view is detached, so hidden rows do not request permission.
+     *
+     * @return true when location permission is held and location services are enabled
+     */
+    public boolean recheckLocationAccess() {
+        if (!attached) {
+            return false;
+        }
+        return validateLocationServicesAndPermission();
     }
 
 
@@ -244,7 +265,8 @@
         overlayTitle.setText(R.string.overlay_title_location_services);
         overlayMessage.setText(R.string.overlay_message_location_services);
         overlayButton.setText(R.string.overlay_button_allow_location_services);
-        // The settings result is not observed here; the next attach checks again.
+        // The settings result is not observed here; the host calls recheckLocationAccess after
+        // returning, or the next attach checks again.
         overlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,12 +311,16 @@
     }
 
     private void requestFinePermission() {
-        // A denial shows the rationale again, with its allow button; a grant does not check
-        // location services, which happens on the next attach.
+        // A denial shows the rationale again, with its allow button; a grant checks location
+        // services first and shows the services rationale when both providers are off.
         callback.requestLocationPermission(new Action1<Boolean>() {
             @Override
             public void call(final Boolean locationPermissionGranted) {
                 if (locationPermissionGranted) {
+                    if (!validateLocationServicesEnabled()) {
+                        // Permission alone is not enough; the services rationale is now showing.
+                        return;
+                    }
                     if (shouldShowGrantedOverlay) {
                         showPermissionGranted();
                     } else {
